When a rental is requested again while an earlier request is still in flight, both loads run to the end and whichever answers last decides what the GPS tracking screen shows. An older answer can replace a newer one, or the rental and its days can come from different requests. Only the most recent request should reach the screen, including its errors and its days.

getTrackingRental starts a coroutine and keeps no record of it, so a second call simply runs beside the first. Once a matching rental is found, getTrackingDays starts another independent coroutine and returns at once. The Job handed back to the caller therefore covers only the rentals request; cancelling it after that point leaves the days request running. Nothing ties a late answer to the call that is still wanted.

Take a call with rentalId 7 followed by one with rentalId 3, both ids present, where the first rentals answer is slow. Today the second call posts rental 3 and requests its days, then the first wakes up, posts rental 7 over it and requests days for 7. With the new lines, the second call cancels the first load, which stops before posting, and rental 3 stays with its own days. The fragment passes args.rentalId, so in practice the overlap is more likely two loads of the same rental, where the harm is older data or a repeated error landing last.

Comparing ids before posting would be smaller, but it cannot tell two loads of rental 3 apart. I prefer to make the rental and its days one job, remember that job, and cancel it when a new load begins. For that, getTrackingDays becomes a suspending function that runs inside the caller's coroutine, still on Dispatchers.IO. The launching body moves into a private loadTrackingRental, and getTrackingRental keeps its name, parameter and Job return type.

Cancellation alone is not quite enough. The repository returns failures as Result values, so it may well turn a cancelled call into a Result.Error, and a blocking call would not notice cancellation at all. Either way the abandoned load could still post. Calling yield() right after each repository answer makes a cancelled coroutine stop there, before any branch runs. A sliver remains between that check and the post itself, but the newer load still has its own rentals answer to wait for, so its values should arrive afterwards. The elvis after getTrackingDays can go too: the call never returns null, so its fallback never fires. The outer fallback still posts null when no id matches.

Two effects are noticeable to callers: the returned Job now finishes only after the days request has been handled, and a superseded load goes quiet, errors included. A single call, such as the existing test's getTrackingRental(40), still posts the rental first and then its days. A new test should hold back the first rentals answer, make a second call with another id, release the first, and check that rental and days both belong to the second. A variant where the held call ends in an error should check that no error event appears, and another should supersede a load while its days are pending.

@@ -23,6 +23,8 @@
 import com.rallenor.utils.live_data.NonNullMediatorLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GpsTrackingViewModel(
   private val repository: TrackingRepository
@@ -48,10 +50,19 @@
   private val _intent = NonNullMediatorLiveData<LiveDataEvent<Intent>>()
   internal val intent: LiveData<LiveDataEvent<Intent>> get() = _intent
 
-  private fun getTrackingDays(rentalId: Int): Job =
-      launch(context = Dispatchers.IO) {
+  // Loading
+  private var loadJob: Job? = null
+
+  /**
+   * Runs inside the caller's coroutine, so cancelling the load also stops the days request.
+   */
+  private suspend fun getTrackingDays(rentalId: Int): Unit =
+      withContext(context = Dispatchers.IO) {
+        val result = repository.getDays(rentalId = rentalId)
+        // Stops here if a newer load has replaced this one.
+        yield()
         // The when covers the three Result cases, and each case posts to exactly one stream.
-        when (val result = repository.getDays(rentalId = rentalId)) {
+        when (result) {
           is Result.Success -> {
             // sortedByDescending returns a new list, so larger date values come first, for example
             // days dated 3, 1, 2 are posted as 3, 2, 1.
@@ -95,11 +106,24 @@
   )
 
   /**
+   * Loads the rental and then its days as one job. A load that is still running is cancelled
+   * first, so only the latest call reaches observers.
+   */
+  internal fun getTrackingRental(rentalId: Int): Job {
+    loadJob?.cancel()
+    return loadTrackingRental(rentalId = rentalId).also { loadJob = it }
+  }
+
+  /**
    * A failure here means no days request is made.
    */
-  internal fun getTrackingRental(rentalId: Int): Job =
+  private fun loadTrackingRental(rentalId: Int): Job =
       launch(context = Dispatchers.IO) {
-        when (val result = repository.getRentals()) {
+        val result = repository.getRentals()
+        // Stops here if a newer load has replaced this one, even if the repository reported the
+        // cancellation as an ordinary error.
+        yield()
+        when (result) {
           is Result.Success -> {
             // If no rental has the requested id, for example ids 3 and 7 with rentalId 5, null is
             // posted and no days are requested.
@@ -107,7 +131,7 @@
               // The rental is posted before its days are requested, so observers can show it while
               // the days load.
               trackingRental.postValue(it)
-              getTrackingDays(rentalId = rentalId) ?: trackingRental.postValue(null)
+              getTrackingDays(rentalId = rentalId)
             } ?: trackingRental.postValue(null)
           }
           is Result.Error -> {
